The photo grid in the post composer and the picker's preselection can drift apart on unusual results. An OK picker result without photos adds a second add tile and clears the selection while the old photos stay on screen. A photo flagged as compressed or cropped but lacking that path crashes or shows a blank cell, and a photo picked twice corrupts the selection. If the activity is recreated while the picker or viewer is open, chosen photos are lost. Empty results should change nothing, unusable or repeated photos should be handled sanely, and chosen photos should survive recreation.

The screen holds two views of the same thing. The adapter's data holds the paths that the user sees and that `upload` receives, and `selectList` holds the `LocalMedia` objects that the picker gets back as its preselection. Every picker or viewer result has to leave both in agreement. The present code manages that for an ordinary result but not for several unusual ones.

The clearest case is a picker result with `RESULT_OK` and no photos. `selectList` is overwritten as the first step, so it becomes empty. `setList` is then skipped because `previewImages.size` is 0, and the next check, `previewImages.size != 9`, is true, so another "0" is appended. A grid of `["/a.jpg", "/b.jpg", "0"]` becomes `["/a.jpg", "/b.jpg", "0", "0"]`, while the picker believes that nothing is selected.

The damage spreads to the viewer. The click handler calls `model.imageList.remove("0")`, which removes only the first match. With two tiles in the grid, tapping `/a.jpg` sends `["/a.jpg", "/b.jpg", "0"]` to `PageActivity`, so the placeholder is passed along as if it were a photo.

I have to decide what an empty result means. One reading is that the user wants no photos, so the grid should be cleared. The existing check on `previewImages.size` already chooses to leave the photos on screen, and an empty list may equally come from a missing result intent. I therefore keep that choice and make it consistent: neither the grid nor `selectList` changes. In the example above, the grid stays at three cells and the picker keeps its two selections.

The second case is path resolution. The loop trusts `isCompressed` and assigns `compressPath` to a non-null `String`. If the flag is set but the path is null, that assignment throws, and if the path is empty, the grid receives an empty string. The cropped path has the same weakness. A usable original in `path` is ignored in both situations.

I want one function, `photoPath`, that tries the compressed path, then the cropped path, then the original, and takes the first one that is neither null nor empty. For a selection with `isCompressed` true, `compressPath` equal to `""` and `path` equal to `/a.jpg`, the present code puts `""` in the grid and the new code puts `/a.jpg` there. A selection with no path at all gives null and is left out of both the grid and `selectList`. When the flagged path is present, the order of preference is the same as today.

The viewer branch has its own copy of this resolution, and it must follow the same rule. If only the picker branch fell back to `path`, the viewer branch would still compare `""` with the returned `/a.jpg`, find no match and drop the selection for a photo that is on screen. Calling `photoPath` from both branches rules that out, which is why I prefer it to patching the two conditionals separately.

The third case is repetition. The viewer branch loops over `model.imageList` inside a loop over `selectList` and adds the selection on every match. If two selections both resolve to `/a.jpg` and the viewer returns that path twice, two selections turn into four. If the viewer returns it once, both selections survive although the grid shows one photo.

I deal with this at both ends. The picker branch keeps only the first selection for each resolved path, since two equal paths cannot be told apart once the viewer has dropped one. The viewer branch becomes a filter, so each selection is kept at most once however often its path appears. A pick of two selections for `/a.jpg` now gives the grid `["/a.jpg", "0"]` and a single selection. A user would notice that such a repeated photo is now shown and uploaded once.

The last case is recreation. The picker can open the camera, and the system may destroy this activity while another one is in front. A new instance then starts with a fresh grid and, probably, an empty `selectList`. If the viewer's result arrives at that instance, `setList` brings the photos back but the filter has nothing to keep, so the picker would reopen without them and its next result would replace them. If the user simply backs out, the photos are gone altogether.

Saving both lists in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers this. Saving only the paths would not be enough, because the picker needs the `LocalMedia` objects, and those are parcelable. Android restores instance state before it delivers a pending activity result, so both result branches find the restored lists. I restore in `onRestoreInstanceState` and not in `onCreate` because the adapter already exists by then and the initial setup can stay as it is. The platform normally saves the text of an `EditText` itself, so I add nothing for the text.

Two small helpers keep the rule about the tile in one place. `showPhotos` replaces the grid and appends a single "0" when there are fewer than 9 photos, and `gridPhotos` returns the paths without any tile. The old checks compare with `!= 9`, which would also add a tile above 9, so `< 9` states the intent better and gives the same result for every count up to 9. Commit, the click handler and state saving all read through `gridPhotos`. The tapped position stays valid, because the tile comes after all the photos.

The normal flow should not change. Four distinct picks still give four photos and one tile, nine give no tile, and a viewer result that drops two of five photos still leaves three selections. The life fragment starts this activity with a plain intent and no extras, and a first start has no saved state, so neither restore step runs for it. One thing still has to be checked on a device: the compressed files probably live in a cache directory, and a restored path is only as good as the file behind it.

Tests should pin down the grid contents and the preselection together. The useful cases are an empty OK result over two existing photos, a compressed flag with an empty `compressPath`, a selection with no path, and two selections with one path followed by a viewer result. Another should save and recreate the activity, deliver a viewer result with one photo fewer, and expect the restored selection to shrink to match. An ordinary pick of nine belongs there too, to guard the missing tile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a post with text and up to nine photos, shown in a three-column grid whose
  * last cell is a "0" placeholder that opens the gallery picker. Picker results arrive in
- * onActivityResult under PictureConfig.CHOOSE_REQUEST and replace the grid. Tapping a photo sends
+ * onActivityResult under PictureConfig.CHOOSE_REQUEST and replace the grid, unless they hold no
+ * usable photo, in which case the grid and selectList stay as they are. Tapping a photo sends
  * the photo list and tapped position to PageActivity under requestCode, and the model it returns
  * replaces the grid and trims selectList to the paths still present. The picker and the viewer
- * share selectList, so the picker reopens with the current selection. Commit passes the text and
+ * share selectList, so the picker reopens with the current selection. The photos and selectList
+ * are saved with the instance state and survive recreation. Commit passes the text and
  * photo paths to IssuePresenter, which calls publish back to return RESULT_OK with state 202.
  */
 package com.pellalio.parknail.ui.activity.life
@@ -45,6 +47,9 @@
     // Tells the viewer's result apart from the picker's PictureConfig.CHOOSE_REQUEST in
     // onActivityResult.
     private val requestCode = 558
+    // Keys under which the grid's photos and the picker's selections are kept in the saved state.
+    private val statePhotos = "state_photos"
+    private val stateSelection = "state_selection"
     override fun createPresenter(): IssuePresenter {
         return IssuePresenter(this)
     }
@@ -79,6 +84,53 @@
         tv_commit.setOnClickListener(this)
     }
 
+    // The activity can be destroyed while the picker, its camera or the viewer is in front, so the
+    // grid and the selections are saved together.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(statePhotos, ArrayList(gridPhotos()))
+        outState.putParcelableArrayList(stateSelection, ArrayList(selectList))
+    }
+
+    // Runs before a pending onActivityResult, which therefore finds the restored lists.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getParcelableArrayList<LocalMedia>(stateSelection)
+        if (selection != null) {
+            selectList = selection
+        }
+        val photos = savedInstanceState.getStringArrayList(statePhotos)
+        if (photos != null) {
+            showPhotos(photos)
+        }
+    }
+
+    // The photo paths in the grid, without the "0" add tile.
+    private fun gridPhotos(): MutableList<String> {
+        return adapter!!.data.filterIsInstance<String>().filter { it != "0" }.toMutableList()
+    }
+
+    // Replaces the whole grid, including the old add tile. 当不满9张 要显示选择框: 4 photos give
+    // 5 cells in all, 9 photos leave no tile.
+    private fun showPhotos(photos: List<String>) {
+        adapter!!.setList(photos)
+        if (photos.size < 9) {
+            adapter!!.addData("0")
+        }
+    }
+
+    // Prefers the compressed file, then the cropped one, then the original. Images under the
+    // picker's 200 KB threshold are not compressed and fall through to path, and so does a flagged
+    // copy whose own path is missing. Returns null when no path is usable.
+    private fun photoPath(media: LocalMedia): String? {
+        val candidates: List<String?> = listOf(
+            if (media.isCompressed) media.compressPath else null,
+            if (media.isCut) media.cutPath else null,
+            media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
@@ -89,7 +141,7 @@
             R.id.tv_commit -> {
                 //上传动态
                 // The "0" add tile is no photo, so an empty post is caught by upload's check.
-                presenter.upload(edt_commit.text.toString(),adapter?.data?.filterIsInstance<String>()?.filter { it != "0" }?.toMutableList())
+                presenter.upload(edt_commit.text.toString(),gridPhotos())
             }
         }
     }
@@ -110,33 +162,16 @@
         if(resultCode == RESULT_OK){
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data)
-                //选择压缩后的图片
-                val previewImages: MutableList<String> = ArrayList()
-                for (media in selectList) {
-                    // Prefers the compressed file, then the cropped one, then the original. Images
-                    // under the picker's 200 KB threshold are not compressed and fall through to
-                    // path.
-                    val p: String = if (media.isCompressed) {
-                        media.compressPath
-                    } else if (media.isCut) {
-                        media.cutPath
-                    } else {
-                        media.path
-                    }
-                    previewImages.add(p)
-                }
+                // Selections without a path cannot be shown. Of several with the same path only
+                // the first is kept, as they could not be told apart after the viewer drops one.
+                val picked = PictureSelector.obtainMultipleResult(data)
+                    .filter { photoPath(it) != null }
+                    .distinctBy { photoPath(it) }
                 //选中的图片有值
-                if(previewImages.size != 0){
-                    // setList replaces the whole grid, including the old add tile, which is why
-                    // the tile is appended again below.
-                    adapter!!.setList(previewImages)
-                }
-                //当不满9张 要显示选择框
-                if(previewImages.size != 9){
-                    // For example, 4 picks give 4 photos plus the tile, 5 cells in all. 9 picks,
-                    // the picker's maximum, leave no tile.
-                    adapter!!.addData("0")
+                // Otherwise the grid and selectList both stay as they are, so they still match.
+                if(picked.isNotEmpty()){
+                    selectList = picked.toMutableList()
+                    showPhotos(picked.mapNotNull { photoPath(it) })
                 }
             }else if(requestCode == this.requestCode){ //点大图状态的确认回调
                 // The viewer may have removed photos, so its returned model is taken as the new
@@ -144,31 +179,15 @@
                 val parcelableExtra = data?.getParcelableExtra<ImagePagerModel>("model_info")
                 if(parcelableExtra != null){
                     model = parcelableExtra
-                    adapter!!.setList(model.imageList)
+                    showPhotos(model.imageList)
                     //过滤
-                    val resultSelect: MutableList<LocalMedia> = mutableListOf()
-                    // Keeps only those LocalMedia whose resolved path still appears in the
-                    // returned list. For example, 5 picks with 2 deleted in the viewer leave 3, so
-                    // the picker's preselection matches the grid.
-                    selectList.forEach { select->
-                        val p: String? = if (select.isCompressed) {
-                            select.compressPath
-                        } else if (select.isCut) {
-                            select.cutPath
-                        } else {
-                            select.path
-                        }
-                        model.imageList.forEach {
-                            if(p == it){
-                                resultSelect.add(select)
-                            }
-                        }
-                    }
-                    selectList = mutableListOf()
-                    selectList.addAll(resultSelect)
-                    if(model.imageList.size != 9){
-                        adapter!!.addData("0")
-                    }
+                    // Keeps, once each, only those LocalMedia whose resolved path still appears in
+                    // the returned list. For example, 5 picks with 2 deleted in the viewer leave
+                    // 3, so the picker's preselection matches the grid.
+                    selectList = selectList.filter { select->
+                        val p = photoPath(select)
+                        model.imageList.any { it == p }
+                    }.toMutableList()
                     // Redraws after the tile append so the grid shows the final list in one pass.
                     adapter!!.notifyDataSetChanged()
                 }
@@ -182,12 +201,11 @@
            choosePhoto()
         }else{
             //点击某张图片
-            model.imageList = adapter.data.filter { item-> item is String } as MutableList<String>
+            // The viewer receives photo paths only.
+            model.imageList = gridPhotos()
             // The grid index is used directly because the add tile, when present, is always last.
-            // Removing it below leaves the earlier indices unchanged.
+            // Leaving it out of the list keeps the earlier indices unchanged.
             model.position = position
-            // remove drops the first "0" entry, so the viewer receives photo paths only.
-            model.imageList.remove("0")
             startActivityForResult(Intent(this,PageActivity::class.java).putExtra("model_info",model),requestCode)
         }
     }
